When the builder screen opens without a builder, it shows an empty header and gives no explanation. Tell the user that the builder's details are not available, and log why no builder arrived, so that a bad launch isn't mistaken for a slow or broken screen.

loadBuilderFromIntent takes the launching intent and fills the screen only when that intent carries a usable item under "ITEM". Its own comment lists three ways this can fail: no intent, no "ITEM" extra, or a null item. All three end the same way, with an empty header and no fragment in fragment_root. The user gets a blank page, and nothing is recorded to separate a launch that forgot the extra from one that passed an empty value.

I want to handle this once, after the nested checks have closed, by testing whether builderItem is still null. An else on each of the three conditions would repeat the same message in three places. Closing the activity is the other obvious choice, but the screen would vanish without explanation, and it would rule out supplying a builder later while the screen is open. Writing into the existing header text keeps the activity usable, and a later fill can probably just overwrite it.

Testing builderItem rather than a local flag matters because this method is public. If it is called again with no "ITEM" extra while a builder is already held, the field is not null and the header should keep that builder. If the extra is present but yields nothing, an older "By" line could be left under the new message, so I clear that text too. The log wording for this last case should say that the extra holds no builder, which covers a null value as well as one that is not a Parcelable.

Take an intent with no extras: today the name text stays empty and nothing is logged; afterwards it reads "Builder details are not available" and the log gives "no ITEM extra". An intent whose "ITEM" is null shows the same text but logs "the ITEM extra holds no builder". Tests should pin down both cases, and also that a valid item never triggers the message. The method's comment has to change as well, since it promises that nothing happens.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Does nothing when there is no intent, no "ITEM" extra or a null item, so the header stays
-     * empty and no fragment is added to fragment_root.
+     * When there is no intent, no "ITEM" extra or a null item, no fragment is added to
+     * fragment_root. If no builder is held from before either, the header says that the details
+     * are not available and the reason is logged.
      */
     public void loadBuilderFromIntent() {
         Intent intent = getIntent();
@@ -115,6 +116,20 @@
                 }
             }
         }
+        if (builderItem == null) {
+            String reason;
+            if (intent == null) {
+                reason = "no launching intent";
+            } else if (!intent.hasExtra("ITEM")) {
+                reason = "no ITEM extra";
+            } else {
+                reason = "the ITEM extra holds no builder";
+            }
+            CrashLogger.logDebug("BuilderActivity", "Builder not loaded: " + reason);
+            nameText.setText("Builder details are not available");
+            // Clears the "By" line, so no earlier builder's name is left under the message.
+            builderNameText.setText("");
+        }
     }
 
     /**
